The time-of-day message's builder can set hours, minutes, seconds and nanos, but has no way to put one part back to its unset state. A caller reusing a builder, or one that wants to drop the sub-second part of a time it copied in, must write setNanos(0) and so must know that 0 is the default. Each of the four parts should get its own reset on the builder. A reset should leave that part reading 0, chain like the setters do, and leave the other three parts alone. Nothing else should change.

The message keeps four plain int fields, hours_, minutes_, seconds_ and nanos_. Each has a public getter and a private setter. The nested Builder is the only writer. Each of its public setters calls copyOnWrite(), then the matching private setter on instance, then returns this so calls can chain. The Builder's getters read back through instance. A builder starts from DEFAULT_INSTANCE, where every field is 0, so all four parts read 0 until something sets them.

What is missing is a way to undo a set. Once setNanos(500) has run on a builder, the only way back is setNanos(0). That works, but it hides the intent, and it makes every caller repeat the fact that 0 is the default. Builders for messages like this usually offer one reset per field, and the app already treats zero as "not given": the JSON path reads each part with optInt, which yields 0 for a missing key. A named reset per part says plainly "this part is not set" and keeps the default in one place, this class.

I follow the same split the setters use. The message gets private clearHours, clearMinutes, clearSeconds and clearNanos, each of which writes 0 to its field. They sit together after the private setNanos, since they are small and only the Builder reaches them. The Builder gets public methods of the same names. I place each one right after its setter, and each has the same three steps as the setter: copyOnWrite(), the private call on instance, return this. Keeping copyOnWrite() first matters for the same reason it does in the setters. Whatever guard it gives against writing into a shared instance, probably the default one or a message already handed out, a reset needs it just as much as a set does.

I also consider a single reset that zeroes all four parts, or a setter that takes hours, minutes and seconds together. The first is too coarse. The likely use is to drop one part, such as the nanos, or the seconds when only hours and minutes matter, as the JSON writer shows by putting out just hours and minutes. The second is a different feature and does not let a part go back to unset. Per-field resets match the per-field setters one for one, and they stay small.

I write the literal 0 in the private resets instead of reading the value back from getDefaultInstance(). The default instance is built by the private constructor, which assigns nothing, so its fields are Java's int default of 0. The literal is therefore the same value, with no indirection and no chance of touching the default instance while the class is still initializing.

An example on a builder from newBuilder(): call setHours(9).setMinutes(30).setNanos(250) and getNanos() gives 250. Today, getting back to 0 takes setNanos(0). With the resets, clearNanos() gives getNanos() == 0, while getHours() still gives 9 and getMinutes() still gives 30. Since setHours returns the builder, setHours(9).clearMinutes() also chains, and it leaves minutes at 0 whether or not they were set before.

The edge cases are few because the fields are plain ints with no range checks. A negative or out-of-range value such as setHours(25) is stored as given, and clearHours() still takes it back to 0. Calling a reset on a fresh builder is harmless: it runs copyOnWrite() and writes 0 over 0. Calling it twice is the same as calling it once. No reset touches any field but its own.

One comment becomes wrong. The Builder's getNanos note says it reports the last setNanos value on the builder, or 0 before any. After a clearNanos it reports 0 even though setNanos has run, so I reword the note to name both cases. The class header says the parts are each 0 until set, and the nanos_ note says any int is kept as given. Both stay true, because a reset only returns a field to that starting 0.

Nothing else changes. The field names, the getters, the setters, dynamicMethod and the parser are untouched. The names of the public fields may matter to the message info handed to the runtime, so I leave them as they are. Each line that uses this class today keeps working as before. ScheduleInterval reads getHours, getMinutes and getSeconds. ScheduleUtils and the JSON path build through newBuilder() and the setters. ScheduleDuration falls back to getDefaultInstance(). The new methods only add to the Builder's surface and add no wire field.

A test should build with all four parts set to non-zero values, then reset each one in turn. After each reset it checks that only that getter reads 0 and the others keep their values. It should also check that each reset returns the same builder object, so chaining works. Finally it should reset on a builder from newBuilder() and check that TimeOfDayProto.getDefaultInstance() still reads 0 for all four parts afterwards, which shows the reset did not write into the shared default.

@@ -65,6 +65,25 @@
 
     private void setNanos(int value) {
         nanos_ = value;
+    }
+
+    /**
+     * Private resets for the Builder: each puts one part back to 0, the value it has until set.
+     */
+    private void clearHours() {
+        hours_ = 0;
+    }
+
+    private void clearMinutes() {
+        minutes_ = 0;
+    }
+
+    private void clearSeconds() {
+        seconds_ = 0;
+    }
+
+    private void clearNanos() {
+        nanos_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -130,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Puts hours back to 0, the value a fresh builder reports. It goes through copyOnWrite
+         * as the setters do, leaves the other parts alone and returns the builder for chaining.
+         */
+        public Builder clearHours() {
+            copyOnWrite();
+            instance.clearHours();
+            return this;
+        }
+
         public int getMinutes() {
             return instance.getMinutes();
         }
@@ -140,6 +169,12 @@
             return this;
         }
 
+        public Builder clearMinutes() {
+            copyOnWrite();
+            instance.clearMinutes();
+            return this;
+        }
+
         public int getSeconds() {
             return instance.getSeconds();
         }
@@ -150,9 +185,15 @@
             return this;
         }
 
+        public Builder clearSeconds() {
+            copyOnWrite();
+            instance.clearSeconds();
+            return this;
+        }
+
         /**
          * Reads instance directly, so it reports the last setNanos value on this builder, or 0
-         * before any.
+         * before any and after clearNanos.
          */
         public int getNanos() {
             return instance.getNanos();
@@ -163,5 +204,11 @@
             instance.setNanos(value);
             return this;
         }
+
+        public Builder clearNanos() {
+            copyOnWrite();
+            instance.clearNanos();
+            return this;
+        }
     }
 }
